The sector loop in the artifacts finder's run method mixes the walk over the range with the handling of a single block. That handling covers reading the block, checking the result, feeding the searchers, logging, freeing the copy buffer and counting errors and progress. An unreadable block is counted as a read error in two separate branches, so the rule is easy to break when the per-block handling changes. The per-block work should stand apart from the walk, and each outcome should be decided in one place. Counts, logging, buffer freeing and what the searchers receive must stay exactly as they are.

Today `run` steps from `__StartSector` to `__EndSector` in steps of `BLOCK_SECTORS`. For each block it does all of the work inline. It takes a `CopyBuffer` from `__Device.ReadSectors` and compares its `Result()` with `ATAResult.ataOk`. On success it hands the data to `__Facade.Feed` together with a `Block` and the "last block" flag. Otherwise it increments `__ReadErrors`. A thrown `ATADeviceException` is logged through `AtolaLogger.Write` and also increments `__ReadErrors`. A `finally` frees the buffer and adds `count` to `__SectorsDone`. So the loop body nests a try/catch/finally inside the outer try/finally. The counter that decides what the caller sees as unreadable blocks is touched in two unrelated branches.

That duplication is the awkward part. Both branches mean "this block could not be searched", but they are spelled separately. Anyone who changes how a failed block is accounted for has to find both. The loop's real job is to walk the range, stop on `__Stopped` and track progress, and that is buried under the device and buffer details.

I want to move the per-block work into a private method that reads one block, feeds it to the facade and reports with a boolean whether the block was searched. The method owns the buffer and its release. The loop then has a single place that turns `false` into `__ReadErrors++`, plus a `finally` that still adds `count` to `__SectorsDone`.

I considered letting the helper also update the counters. That would keep the duplicated increments inside it and hide progress tracking from the loop. Returning a boolean keeps the helper about the device and the searchers, and keeps the bookkeeping that `TakeOutAllResults` reports in one visible spot. I also considered moving `Feed` out of the `try` that catches `ATADeviceException`. I keep it inside, as it is now. If `Feed` could throw that exception, it is still logged and counted as a read error, so nothing about which exceptions surface from `run` changes.

The order of effects should match what the present code does as closely as it can. A buffer is still freed through `CopyBufferManager.Instance().Free(buffer)` in a `finally`, including when `buffer` stays null because `ReadSectors` threw. A failed block still has `__ReadErrors` raised before `__SectorsDone` grows, so a poller never sees progress for a block whose error is not counted yet. The only shift is that the free now happens before the error increment rather than after, and nothing observes that. If `Feed` throws an unchecked exception, the buffer is freed, `__SectorsDone` still grows through the loop's `finally`, and the exception then reaches the outer `finally`. That closes the facade and sets `__Finished`, as before.

Two examples show the block split and the flag. With `__StartSector` 0 and `__EndSector` 9999, the blocks are (0, 4096), (4096, 4096) and (8192, 1808). The last-block flag is false, false and then true, since 8192 + 1808 = 10000 > 9999. This is the same today and afterwards, because the count and the flag are computed the same way. Now suppose the second block comes back with a result other than `ataOk` and every other block reads fine. Today the else branch raises `__ReadErrors` to 1, and the finished totals are 10000 sectors and 1 error. In the new form `SearchBlock` returns false for that block, the loop raises the counter to 1, and the totals are again 10000 and 1. A thrown `ATADeviceException` on the same block gives the same totals, plus one log entry, in both forms.

Nothing outside the class changes. `BLOCK_SECTORS`, the constructor, `FlushArtifacts`, `TakeOutAllResults`, `Stop`, `IsStopped` and `Device` keep their signatures and behaviour, so the callers that build the finder, poll it and stop it are unaffected. The class comment still holds, because an unreadable block is still counted as a read error and left out of the feed. No import changes, since the same types are used, only in a different method.

A test should pin down the accounting. A range whose last block is short must report `__EndSector - __StartSector + 1` sectors done. A block that returns a bad result and a block that throws must each add exactly one read error and must not reach the facade. Every buffer taken must be freed, including on the throwing path. A stop request between blocks must still end with `finished` true and counts that cover only the blocks walked.

@@ -56,25 +56,39 @@
         try {
             for (long lba = __StartSector; lba <= __EndSector && !__Stopped; lba += BLOCK_SECTORS) {
                 int count = (int) Math.min(BLOCK_SECTORS, __EndSector - lba + 1);
-                CopyBuffer buffer = null;
                 try {
-                    buffer = __Device.ReadSectors(lba, count, IOMode.DMA, __Timeout);
-                    if (buffer.Result() == ATAResult.ataOk) {
-                        __Facade.Feed(buffer.Buffer(), new Block(lba, count), lba + count > __EndSector);
-                    } else {
+                    if (!SearchBlock(lba, count)) {
                         __ReadErrors++;
                     }
-                } catch (ATADeviceException e) {
-                    AtolaLogger.Write(e);
-                    __ReadErrors++;
                 } finally {
-                    CopyBufferManager.Instance().Free(buffer);
                     __SectorsDone += count;
                 }
             }
         } finally {
             __Facade.close();
             __Finished = true;
+        }
+    }
+
+    /**
+     * Reads one block and feeds it to the searchers. The copy buffer is always freed.
+     *
+     * @return false if the block could not be read, which counts as a read error
+     */
+    private boolean SearchBlock(long lba, int count) {
+        CopyBuffer buffer = null;
+        try {
+            buffer = __Device.ReadSectors(lba, count, IOMode.DMA, __Timeout);
+            if (buffer.Result() != ATAResult.ataOk) {
+                return false;
+            }
+            __Facade.Feed(buffer.Buffer(), new Block(lba, count), lba + count > __EndSector);
+            return true;
+        } catch (ATADeviceException e) {
+            AtolaLogger.Write(e);
+            return false;
+        } finally {
+            CopyBufferManager.Instance().Free(buffer);
         }
     }
 
